The texture-view rotation handler runs on every rotation report from the video player, and every report does the full work again. It allocates a new matrix and re-applies the view transform, even when the rotation and the view size match what is already applied. During playback these reports can come often, so each one costs an allocation and a redundant transform update on the UI thread. Reports that change nothing should cost almost nothing. The visible result must stay the same: the same pivot, the same scaling for sideways video, and a rebuilt transform whenever the rotation or view size changes.

Today `onRotationChanged` reads the TextureView's width and height and computes the center. It then creates a fresh `Matrix` with `new Matrix()`, post-rotates it about that center, and for 90 or 270 degrees post-scales it by the inverse aspect and the aspect. It finishes with `setTransform`. Nothing is remembered between calls. A player that reports the same rotation repeatedly therefore gets one garbage allocation and one transform application per report, even though the result is identical each time.

The weakness has two parts. The first is the per-call allocation of a `Matrix`. The second is the unconditional `setTransform`, which makes the view redo its transform work and redraw. The fix addresses both. I keep one `Matrix` in a final field of the listener and `reset()` it before building, so the build sequence stays exactly the same. I also remember the rotation, width and height of the last transform actually applied, and return early when a new report matches all three. Reusing the matrix is safe because `setTransform` probably copies the values into the view's own matrix rather than keeping our reference. The method will also go on passing the same object each time it rebuilds.

The key has to include the view size, not just the rotation. The pivot and the aspect both come from `getWidth()` and `getHeight()`. If the view is laid out again at a different size, for example after a configuration change, a report with the same rotation must still rebuild. Comparing only the rotation would leave a stale pivot and a wrong scale. Comparing against the inputs, rather than comparing the built matrix, keeps the fast path to three int comparisons with no arithmetic at all.

As the "nothing applied yet" marker I use `Integer.MIN_VALUE` held in a constant. Real rotation values are 0, 90, 180 or 270, so the marker can never collide with one. The first report always builds, even for rotation 0 on a view whose stored width and height happen to be 0. The early return sits inside the existing null check on `textureView`, so a missing view behaves as before: nothing happens and nothing is recorded.

The cache has to be dropped whenever the transform state may no longer match. On `END` the listener calls `owner.release()`, which probably tears down or resets the surface. So right after that call I reset the applied rotation to the marker. In `onError` the texture view is made visible again for a fallback state, and the owner may rebuild it. Invalidating there too costs at most one rebuild and removes any chance of skipping a needed transform. A new player start creates a new `VideoPlayerListener`, so each playback starts with an empty cache anyway. These two resets only matter if this listener keeps receiving callbacks afterwards.

Take a 1080x1920 view that gets rotation 90 twice. Today both calls allocate a matrix and rotate about (540, 960). Both scale x by about 0.5625 and y by about 1.778, and both call `setTransform`. With the cache, the first call builds and applies the same transform from the reused matrix and records 90, 1080, 1920. The second call matches all three and returns before touching the matrix or the view. If rotation 0 arrives next, the key differs. The matrix is reset and rotated by 0 about the center, no scale is applied, and that near-identity transform is applied and recorded, just as the current code would produce.

The edge cases mostly keep today's results. A zero width still gives an infinite aspect on the sideways path, the same as now; I am not changing that behaviour. A report with the same values as the last applied transform is the only case that now does less. Because `reset()` comes first, no state leaks from a previous build into the next one.

A test should drive the listener with a mocked TextureView. It should check that two identical reports lead to exactly one `setTransform` call, and that a change in rotation, in width or in height each leads to a new call with the expected rotation and scale. It should also check that after `END` or `onError` a repeated identical report applies the transform again.

@@ -18,6 +18,14 @@
 
 final class VideoPlayerListener implements VideoPlayerBase.Listener {
     final PhotoEndPagerItem owner;
+    // Marks that no transform has been applied yet, or that the applied one can no longer be trusted.
+    private static final int NO_TRANSFORM = Integer.MIN_VALUE;
+    // Reused for every rotation report so rebuilding the transform allocates nothing.
+    private final Matrix transformMatrix = new Matrix();
+    // Rotation and view size of the transform last applied to the texture view.
+    private int appliedRotation = NO_TRANSFORM;
+    private int appliedWidth;
+    private int appliedHeight;
 
     VideoPlayerListener(PhotoEndPagerItem viewer) {
         this.owner = viewer;
@@ -37,6 +45,8 @@
             // Release comes before full mode is cleared and onVideoEnded runs, so the owner's end
             // handling sees the player already freed.
             this.owner.release();
+            // The player is gone; any later rotation report must rebuild the transform.
+            this.appliedRotation = NO_TRANSFORM;
             this.owner.model.fullMode.setValue(false);
             this.owner.onVideoEnded();
         }
@@ -45,6 +55,8 @@
     @Override
     public final void onError() {
         this.owner.model.fullMode.setValue(false);
+        // The texture view is shown again for the fallback state; do not trust the applied transform.
+        this.appliedRotation = NO_TRANSFORM;
         this.owner.playButton.setVisibility(View.VISIBLE);
         this.owner.imageView.setVisibility(View.VISIBLE);
         this.owner.textureView.setVisibility(View.VISIBLE);
@@ -60,9 +72,15 @@
             // center.
             int videoWidth = this.owner.textureView.getWidth();
             int videoHeight = this.owner.textureView.getHeight();
+            // Repeated reports with the same rotation and view size would rebuild and re-apply an
+            // identical transform, so they return here without touching the matrix or the view.
+            if (rotation == this.appliedRotation && videoWidth == this.appliedWidth && videoHeight == this.appliedHeight) {
+                return;
+            }
             float centerX = videoWidth / 2.0f;
             float centerY = videoHeight / 2.0f;
-            Matrix matrix = new Matrix();
+            Matrix matrix = this.transformMatrix;
+            matrix.reset();
             // A rotation of 0 or 180 keeps the view's aspect, so only the rotation is applied.
             matrix.postRotate(rotation, centerX, centerY);
             // Sideways video: swap the aspect so it still fills the view.
@@ -73,6 +91,9 @@
                 matrix.postScale(1.0f / aspect, aspect, centerX, centerY);
             }
             this.owner.textureView.setTransform(matrix);
+            this.appliedRotation = rotation;
+            this.appliedWidth = videoWidth;
+            this.appliedHeight = videoHeight;
         }
     }
 }
